In passwordChangingForm the minimum length rule is written out twice: negated inside the FieldState validator, and again, the other way round, in canSubmit. The validator also sits inline in the middle of the form, together with its error text and a remember block, so a reader has to work through it before reaching the submit logic. State the length rule in one place and let the form body read as plain form code. Behaviour must stay the same: the same error text, the same six-character minimum, no error while typing, and typed text kept across recomposition.

The form needs the minimum password length for two decisions. The validator returns ValidationError when validation is not a runtime one and value.length < MIN_PASSWORD_LENGTH, and canSubmit requires text.length >= MIN_PASSWORD_LENGTH together with no loading. Both comparisons use the same constant and agree today, but they are separate expressions written in opposite directions, and nothing ties them together.

That matters because the two answers are meant to be complements. The header comment says that submit first validates, so that a short password shows its error, and then calls onClickSubmit only when the checks pass. If someone changed only the validator's < to <=, a six-character password would get an error while canSubmit was still true, so it would be marked wrong and submitted anyway. A single predicate that both sides call rules out that kind of drift, and a later change to the rule then has one place to go.

The second awkward part is where the validator lives. The form body reads a string resource, explains why it has to be read during composition, opens a remember block, builds a FieldState and spells out a negated two-part condition, all before it gets to text and canSubmit. Compose has a familiar idiom for this: a small composable whose name starts with remember and which returns the state holder. Moving the setup into rememberNewPasswordFieldState leaves one line in the form and keeps the two comments about capture and composition next to the code they describe. It can be private, since only this form needs it, and the signature of passwordChangingForm does not change.

I also want the validator condition to read positively. At present it is !isRuntime && value.length < MIN_PASSWORD_LENGTH with the error branch first. As a when, the success case becomes isRuntime || isPasswordLongEnough(password), and everything else is the error. This is the exact negation of the old condition with the branches swapped, so each combination of inputs still gets the same result.

Two examples confirm it. With "abcde" and no loading, the present validator finds 5 < 6 on an explicit validation and returns ValidationError, while canSubmit is false because 5 >= 6 is false. Under the new lines isPasswordLongEnough("abcde") is false, so the when falls through to ValidationError and canSubmit is false again. With "abcdef" the old lines give ValidationSuccess and true, and the predicate returns true for both uses, so the results match. During a runtime validation "abcde" gives ValidationSuccess before and after, because isRuntime alone decides that case.

An obvious alternative is to derive canSubmit from the validator's result and have no predicate at all. I decided against it because the validator deliberately reports success during runtime validation, so its result is not a plain statement about length, and calling validate() during composition would probably put the error on screen as a side effect. A predicate on the string has neither problem. Another temptation is to key the remember on wrongPassword, so that a changed string resource is picked up. That would create a new FieldState whenever the string changed and probably throw away the typed text, so the unkeyed remember stays, along with the comment that says the string is captured at the first composition.

Moving the remember call into a called composable does not shorten its lifetime. The helper is called unconditionally from the same point of the form, so its remembered value lives as long as that call stays in the composition, just as the inline one does. The loading flag remains outside the predicate, because it blocks submitting but says nothing about the password. No new imports are needed, since the helper uses the same FieldState, ValidationResult, stringResource and remember as the inline code.

A test should go through the form, because both helpers are private. It should pin the boundary: submitting five characters through the keyboard action shows the error and does not call onClickSubmit, while six characters with no loading call it with the typed text. Two further cases are worth having: typing a short password without submitting shows no error, and six characters while loading do not submit.

@@ -3,7 +3,8 @@
  * length only on explicit validation, a local visibility flag, and the caller's loading flow. The
  * keyboard action and the button both go through the same submit lambda. That lambda first runs a
  * non-runtime validation, so a short password shows its error. It then calls onClickSubmit only
- * when the length and loading checks pass.
+ * when the length and loading checks pass. The validator and the submit check share one length
+ * predicate, so the error and the submit decision cannot disagree.
  */
 package level.travel.presentation.components.features.auth.component
 
@@ -35,6 +36,10 @@
 /** Shortest password the server accepts. */
 const val MIN_PASSWORD_LENGTH = 6
 
+/** The only statement of the length rule: 5 characters gives false and 6 gives true. */
+private fun isPasswordLongEnough(password: String): Boolean =
+    password.length >= MIN_PASSWORD_LENGTH
+
 /**
  * The new-password form of the reset-password screen: one password field with a visibility toggle
  * and a submit button. Submitting is possible only with at least [MIN_PASSWORD_LENGTH] characters
@@ -48,24 +53,11 @@
 ) {
     // Loading both blocks submitting and shows progress on the button through selected.
     val loading by state.loading.collectAsState()
-    // Read during composition because the validator is a plain lambda and cannot call
-    // stringResource.
-    val wrongPassword = stringResource(R.string.auth_wrong_password_error)
-    // Remembered so the typed text and its error survive recomposition; the validator keeps the
-    // string captured at the first composition.
-    val fieldState = remember {
-        FieldState(validator = { value, isRuntime ->
-            if (!isRuntime && value.length < MIN_PASSWORD_LENGTH) {
-                ValidationResult.ValidationError(wrongPassword)
-            } else {
-                ValidationResult.ValidationSuccess
-            }
-        })
-    }
+    val fieldState = rememberNewPasswordFieldState()
     val text by fieldState.textFlow.collectAsState()
     var passwordVisible by remember { mutableStateOf(false) }
-    // Example: 5 characters gives false and 6 gives true; any ongoing loading gives false.
-    val canSubmit = !loading && text.length >= MIN_PASSWORD_LENGTH
+    // Any ongoing loading gives false, however long the password is.
+    val canSubmit = !loading && isPasswordLongEnough(text)
     // Each keystroke recomposes the form, so this lambda sees the current text and canSubmit.
     val submit = {
         fieldState.validate()
@@ -99,3 +91,23 @@
         )
     }
 }
+
+/**
+ * Remembers the [FieldState] of the new password, so the typed text and its error survive
+ * recomposition. Its validator reports a short password only on explicit validation.
+ */
+@Composable
+private fun rememberNewPasswordFieldState(): FieldState {
+    // Read during composition because the validator is a plain lambda and cannot call
+    // stringResource.
+    val wrongPassword = stringResource(R.string.auth_wrong_password_error)
+    // The validator keeps the string captured at the first composition.
+    return remember {
+        FieldState(validator = { password, isRuntime ->
+            when {
+                isRuntime || isPasswordLongEnough(password) -> ValidationResult.ValidationSuccess
+                else -> ValidationResult.ValidationError(wrongPassword)
+            }
+        })
+    }
+}
